Collapsing an answer in the FAQ list does not stick. When the user taps a question title, its answer and separator line are hidden. But as soon as that row scrolls off screen and is bound again, the answer is shown open. The list silently undoes the user's choice on every scroll, so a long FAQ cannot be tidied by closing the answers already read.

Each question should keep the open or closed state the user last gave it across scrolling and recycling. Questions that were never tapped should still start open, and the row-tap listener should behave exactly as it does now.

Today the only record of whether an answer is open is the visibility of `lblNote` and `lineMain` inside a holder. The title handler reads `lblNote.getVisibility()` to decide which way to toggle, then flips both views. The comment next to it admits that the state is not kept anywhere else. `onBindViewHolder` then unconditionally calls `setVisibility(View.VISIBLE)` on both views. That reset is needed so a recycled holder does not carry one question's collapsed look over to another question. But because nothing remembers the choice, the same reset also reopens the question the user just closed, whenever its row is rebound.

For example, take six questions. The user taps the title of question 0, and its note and line go `GONE`. The user scrolls down far enough for that holder to be recycled, then scrolls back. `onBindViewHolder(holder, 0)` runs, and the note is `VISIBLE` again. With the new lines, the tap on question 0 puts its model into a remembered set. On rebinding, the adapter computes `!collapsedItems.contains(model)` as false, so `showNote(false)` hides note and line again. Question 0 stays closed.

The reverse case also has to hold. Suppose the holder that showed the collapsed question 0 is reused for question 5, which was never tapped. The present code shows question 5 open because of the blanket reset. The new code shows it open because question 5's model is not in the set. So the original reason for the reset is still served.

Where to keep the state is the main choice. Putting a flag on `FAQModel` would be the most obvious spot, but that class lives elsewhere and probably has no such field. Giving a view model a UI concern is also not this adapter's business. Keying by position, for instance with a sparse boolean array, would drift as soon as the list the adapter shares through `getModelList` is changed by a caller. A plain `HashSet` would depend on how `FAQModel` defines equality, which I would still have to check. Two separate questions with equal contents could collapse together. So I use a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. The state then follows the exact model object no matter where it sits in the list, using only the standard library.

The title handler also needs the model it belongs to. Reading it through the `pos` captured in `bind` would be stale if rows move. So the handler asks the holder for `getAdapterPosition()`, and it returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout. The toggle direction now comes from the remembered set rather than from view visibility. Once binding always applies the set, the two agree anyway, so the set is the single source of truth. I leave the row listener with its captured `pos` untouched, because this task is only about the collapse state and its result must not change.

The "note and line change together" rule now lives in one small `showNote(boolean)` method on the holder. Both the bind path and the click path use it, so they cannot diverge. The header comment claims that `onBindViewHolder` always shows both views, and the title-handler comment says the state lives only in visibility. Both become false, so I rewrite them. The header's remark that the title handler neither touches the models nor notifies the adapter remains true and stays.

There are some edge cases. A model removed from the list by a caller stays in the set until the adapter is dropped. That is a small, bounded cost, and the entry does no harm because the model is never bound again. If the caller puts the same model object back, its collapsed state returns with it, which is reasonable. `getItemCount` and the width logic are unaffected.

A test should bind position 0 and click its title, then bind a fresh holder at position 0 and expect both views `GONE`. Binding position 1 into the same holder afterwards should give both views `VISIBLE`. Clicking the title twice should end with both views visible and the set empty. A title click on a holder with no adapter position should change nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists FAQModel questions with their answers, where tapping a question
  * collapses or expands its answer and the separator line. onBindViewHolder fills the title and
- * note and shows both note and line. ViewHolder.bind attaches two handlers: the row handler
- * reports the tapped model to the listener, while the title handler toggles visibility locally
+ * note and shows or hides note and line according to the question's remembered state.
+ * ViewHolder.bind attaches two handlers: the row handler reports the tapped model to the listener,
+ * while the title handler toggles the question's state in the adapter and applies it to the views
  * without touching the models or notifying the adapter.
  */
 package com.welreto.yadak.Layouts;
@@ -17,7 +18,10 @@
 import com.welreto.yadak.R;
 import com.welreto.yadak.Repository.ViewModels.FAQModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQLayout extends RecyclerView.Adapter<FAQLayout.ViewHolder> {
 
@@ -32,6 +36,12 @@
      * Number of rows meant to share the parent's width; 0 or 1 keeps the layout width.
      */
     private int divWidgt;
+    /**
+     * Questions whose answer the user has collapsed, kept by identity so the state follows the
+     * model rather than a holder or a position.
+     */
+    private final Set<FAQModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FAQModel, Boolean>());
 
     public FAQLayout(int divwidth, List<FAQModel> modelArray, OnItemClickListener listener) {
         this.modelList = modelArray;
@@ -55,12 +65,12 @@
     @Override
     public void onBindViewHolder(final FAQLayout.ViewHolder holder, final int position) {
         holder.bind(position, this.mainListener);
-        holder.lblTitle.setText(modelList.get(position).getTitle());
-        holder.lblNote.setText(modelList.get(position).getNote());
-        // A holder can come back from recycling with its note collapsed for a different question,
-        // so both views are reset here.
-        holder.lblNote.setVisibility(View.VISIBLE);
-        holder.lineMain.setVisibility(View.VISIBLE);
+        FAQModel model = modelList.get(position);
+        holder.lblTitle.setText(model.getTitle());
+        holder.lblNote.setText(model.getNote());
+        // A holder can come back from recycling showing another question's state, so both views
+        // are set from the state remembered for this question.
+        holder.showNote(!collapsedItems.contains(model));
     }
 
     @Override
@@ -98,22 +108,32 @@
                     listener.onItemClick(modelList.get(pos), pos);
                 }
             });
-            // The expanded state lives only in the views' visibility, not in FAQModel, so binding
-            // opens the note again, as the layout first shows it.
+            // The expanded state is kept in the adapter by model, so binding restores whatever the
+            // user last chose for this question; questions never tapped start open.
             lblTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current visibility decides the direction; the note and the line always
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    FAQModel model = modelList.get(current);
+                    // The remembered state decides the direction; the note and the line always
                     // change together.
-                    if(lblNote.getVisibility() == View.VISIBLE) {
-                        lblNote.setVisibility(View.GONE);
-                        lineMain.setVisibility(View.GONE);
+                    if(collapsedItems.contains(model)) {
+                        collapsedItems.remove(model);
+                        showNote(true);
                     }else {
-                        lblNote.setVisibility(View.VISIBLE);
-                        lineMain.setVisibility(View.VISIBLE);
+                        collapsedItems.add(model);
+                        showNote(false);
                     }
                 }
             });
+        }
+
+        private void showNote(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            lblNote.setVisibility(visibility);
+            lineMain.setVisibility(visibility);
         }
     }
 
